Before placing an order, the checkout screen has to know whether every cart in the multicart has a delivery slot, and which store to point the user to if one is missing. Today the checkout only exposes the raw slot map, where a cart without a slot is stored as a null entry. It also keeps no way to get back from a cart id to its store. Every caller has to scan the map itself and dig through the flattened item list. The checkout should answer these questions directly, based on the last backend refresh.

When updateCartCheckout runs, it rebuilds slotsMap from the carts of the backend multicart. Each cart id gets an entry. It keeps the slot the user already picked, otherwise it takes the store's next delivery slot, and otherwise it stores null. The comment there says so explicitly: every cart id gets an entry, even when there is no slot. So "this cart has no slot yet" is a null value in a SparseArray. Only updateCartCheckout and updateCartSlot read it back in that sense, and only to fill the slot in. getDeliverySlotsMap hands out the whole map, and the order screen builds its slot payload from it, so every check has to live in the caller.

The same refresh touches each Store in place and stamps it with setCartId, but it keeps no index from cart id to store. The only place a store is kept afterwards is mciList, a flat list of store headers and lines. Finding the store for a given cart id means walking that list and relying on getters of other classes. A screen that wants to say "choose a delivery time for this store" has no direct way to get it.

I want three small read-only answers on the checkout itself. The first is the list of cart ids whose slot is missing. The second is a yes/no for "every cart has a slot". The third is the store for a cart id. The missing list walks slotsMap with keyAt and valueAt and collects the keys whose value is null. SparseArray keeps keys sorted, so the ids come out in ascending cart id order, which gives a stable result. The yes/no is true only when the map has at least one entry and the missing list is empty. An empty multicart is not something you can check out, so a vacuous true would be misleading.

For the store lookup I keep a second SparseArray<Store> keyed by cart id. updateCartCheckout fills it alongside newSlotsMap: a fresh map is built during the loop, each store is put right after setCartId, and it replaces the old map next to where slotsMap is replaced. Carts that have left the multicart therefore drop out of both maps together. The other option is to search mciList for a header whose store carries the matching cart id. That ties the lookup to the list layout and to a Store getter I would rather not depend on, and a map mirrors how slots are already kept. clearAllInfo must clear the new map too, or a logged-out checkout would still answer with stale stores. updateHistoryCartCheckout is documented to leave id, totals, slots and DataModel maps untouched for a past order. The store index belongs to the current multicart, so it stays untouched there as well.

An example: the refresh returns carts 3 and 5, the user had already chosen a slot with id 9 for cart 3, and cart 5's store has no next slot. slotsMap then holds {3: slot 9, 5: null}, and today a caller gets only that map. Under the new lines the missing list is [5], the yes/no is false, and the store lookup for 5 gives the store object that was stamped with cart id 5. After setDeliverySlot(5, slot 12), the missing list is empty and the yes/no is true. Refreshing with a multicart that has no carts, like the {'id':8} case the tests feed in, leaves both maps empty. The list is empty, the yes/no is false, and any store lookup gives null.

There is one edge to keep in mind. slotsMap is a public field, and setDeliverySlot accepts any cart id, so before the first refresh the map can hold ids that are not real carts. The answers reflect whatever is in slotsMap, which after updateCartCheckout is exactly the current cart ids. I document that the store lookup is "as of the last updateCartCheckout". setDeliverySlot with null deliberately marks a cart as missing again, and the new check counts it as such, which matches that method's comment.

Nothing existing changes behaviour. The totals, mciList order, DataModel maps, the replacement of slotsMap and the contents of getDeliverySlotsMap all stay as they are, so the existing test assertions still hold. The new field is private and only read through the new lookup.

A test should seed slots, refresh with a two-cart multicart where one store has no next slot, and assert the missing list and the false yes/no. It should then set a slot and assert true, check that the store lookup returns the header store of each cart and null for an unknown id, and check that clearAllInfo and an empty refresh both leave the yes/no false.

@@ -19,6 +19,9 @@
     //Map of delivery slots asociated with the carts in the multicart.
     public SparseArray<DeliverySlot> slotsMap = new SparseArray<>();
 
+    //Stores of the carts in the multicart, keyed by cart id.
+    private SparseArray<Store> storesMap = new SparseArray<>();
+
     private ArrayList<MulticartItem> mciList;
 
     private float subtotal = 0;
@@ -49,6 +52,33 @@
 
     public void clearDeliverySlotsMap() {
         slotsMap.clear();
+    }
+
+    /**
+     * Ids of the carts in slotsMap that have no delivery slot yet, in ascending cart id order.
+     */
+    public ArrayList<Integer> getCartIdsWithoutSlot() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < slotsMap.size(); i++) {
+            if (slotsMap.valueAt(i) == null) {
+                missing.add(slotsMap.keyAt(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when there is at least one cart and every cart in slotsMap has a delivery slot.
+     */
+    public boolean hasAllDeliverySlots() {
+        return slotsMap.size() > 0 && getCartIdsWithoutSlot().isEmpty();
+    }
+
+    /**
+     * Store of the given cart as of the last updateCartCheckout, or null if the cart id is unknown.
+     */
+    public Store getStoreForCart(int cartId) {
+        return storesMap.get(cartId);
     }
 
     public int getId() {
@@ -157,6 +187,8 @@
 
         //Create a new map of slots.
         SparseArray<DeliverySlot> newSlotsMap = new SparseArray<>();
+        //And a new map of stores.
+        SparseArray<Store> newStoresMap = new SparseArray<>();
 
         ArrayList<MulticartItem> mciTemp = new ArrayList<>();
         for (Cart cart : mc.getCarts()) {
@@ -168,6 +200,7 @@
                 store.setServicePvp(cart.getServicePvp());
                 store.setDiscountsPvp(cart.getDiscountsPvp());
                 store.setCartId(cart.getId());
+                newStoresMap.put(cart.getId(), store);
 
                 //Keep current cart slot if one was assigned already, otherwise use next delivery
                 //slot returned by the backend and mapped in its store.
@@ -209,6 +242,7 @@
 
         this.slotsMap.clear();
         this.slotsMap = newSlotsMap;
+        this.storesMap = newStoresMap;
 
         //Also re-create the list of items
         this.mciList.clear();
@@ -283,6 +317,7 @@
 
         this.id = 0;
         this.slotsMap.clear();
+        this.storesMap.clear();
         this.mciList.clear();
         this.subtotal = 0;
         this.discount = 0;
